The allocation limit for formula evaluation is silently not enforced on some JVMs that do track per-thread allocation. This happens when the thread bean only inherits the Hotspot extension through another interface or a parent class, and when the extension can report allocation for a given thread id but has no dedicated call for the current thread. In the second case tracking is even switched on for the whole JVM and then never used. The limit should apply wherever the JVM can supply the figure, so runaway evaluations are aborted there too. JVMs without the extension should stay quietly unchecked.

The whole limit depends on one static supplier, getCurrentThreadAllocatedBytes, which is filled once in the static initializer. Its comment says that while it stays null every check is a no-op. So any mistake in deciding whether the JVM can report allocation does not show up as a wrong limit, it shows up as no limit at all. FormulaMemorySafetyUtils keeps a checker per thread and calls failIfAboveLimit on it, and nothing in that call tells it that the protection is missing.

The first gap is the detection. The condition asks for mx.getClass().getInterfaces() and compares each name with com.sun.management.ThreadMXBean. getInterfaces returns only the interfaces that the class itself declares. It does not include the parents of those interfaces, nor anything a superclass implements. Take a bean class whose declaration names a vendor interface, where that vendor interface extends com.sun.management.ThreadMXBean. The array holds just the vendor interface, anyMatch gives false, the block is skipped without a word, and the supplier stays null, although the bean is a perfectly good instance of the extension.

The second gap is the lookup of the counter. The initializer asks only for getCurrentThreadAllocatedBytes, and that method joined the interface later than getThreadAllocatedBytes(long), its sibling that takes a thread id. On a JVM with only the older method, getDeclaredMethod throws NoSuchMethodException, the catch logs an error, and the supplier again stays null. By then setThreadAllocatedMemoryEnabled has already been invoked with true, so the JVM pays for tracking that nobody reads.

For the detection I want to search the whole type hierarchy by name. The obvious shorter route is to load the interface with Class.forName and call isInstance, but then a JVM without that class would throw ClassNotFoundException and log an error where today it skips silently. Walking upward from the bean's own class avoids that: if the name is never met the result is null and the block is skipped as now. It also hands back the very interface the bean implements, so there is no need to load it by name afterwards. With Class.forName gone nothing in the try can throw ClassNotFoundException, and since that is a checked exception the compiler would reject the catch, so it has to leave the list.

The walk itself is a small recursion. It stops on null, returns the type if its name matches, tries each declared interface, and finally goes to the superclass. For an interface getSuperclass returns null, so that branch ends by itself. With the vendor example, the search goes from the bean class to the vendor interface and from there to com.sun.management.ThreadMXBean, and the result is non-null. For a bean that declares the extension directly, the match comes one level down, so JVMs that pass the present condition still pass.

For the counter I keep getCurrentThreadAllocatedBytes as the first choice and fall back to getThreadAllocatedBytes(long) only when it does not exist. Always using the id variant would be simpler, but it probably makes the JVM look the thread up on each call, and failIfAboveLimit is meant to be called often. The id must be read inside the supplier and not when the supplier is built. The supplier is static and shared by all threads, so an id captured in the initializer would measure whichever thread happened to load the class.

In numbers, suppose the bean has only the id variant and the calling thread has id 42 with 12,000,000 bytes allocated. Today the initializer ends in the catch, the supplier is null, and no check takes place whatever that thread allocates. With the fallback the supplier invokes getThreadAllocatedBytes with 42 and returns 12,000,000, which is the same kind of figure the direct method gives. Both paths share one helper for the reflective call, so a failed invocation still comes back as -1, the existing value for unknown.

I also want the lookup to come before tracking is switched on. If neither method exists, NoSuchMethodException is then thrown before setThreadAllocatedMemoryEnabled is invoked, the same error is logged, and the JVM's setting is left alone. The field is assigned only after enabling has succeeded, so a refused enable still leaves it null as it does now.

The visible consequence is intended: on the affected JVMs, evaluations that used to run without a limit can now be stopped by it, and the error for the missing method no longer appears when the fallback works. The field's comment has to follow, because it speaks only of a JVM that lacks the extension or the support, while inheritance now counts and a failed setup also leaves the field null.

A test can cover both gaps without an unusual JVM. For the reader, a public stub interface that declares only getThreadAllocatedBytes(long), implemented by a proxy that is also a ThreadMXBean, should yield a supplier that passes the id of the thread calling it, checked from two different threads. A second stub with both methods should show that the direct one wins, and a throwing stub should give -1. For the search, a class that inherits the extension through an intermediate interface and one that inherits it through a superclass should both be found, while an unrelated class gives null.

@@ -6,7 +6,6 @@
 import java.lang.management.ThreadMXBean;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.Arrays;
 import java.util.concurrent.atomic.LongAdder;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -37,8 +36,9 @@
     private static final Lock LOG_LOCK = new ReentrantLock();
     
     /**
-     * Stays null when the JVM lacks the Hotspot bean extension or does not support allocation
-     * tracking. In that case every check is a no-op.
+     * Stays null when the thread bean does not implement the Hotspot extension, directly or by
+     * inheritance, when the JVM does not support allocation tracking, or when the setup fails. In
+     * that case every check is a no-op.
      */
     private static @Nullable Supplier<Long> getCurrentThreadAllocatedBytes;
     
@@ -56,28 +56,22 @@
     static {
         ThreadMXBean mx = ManagementFactory.getThreadMXBean();
 
-        if (mx != null && Arrays.stream(mx.getClass().getInterfaces()).anyMatch(clazz -> "com.sun.management.ThreadMXBean".equals(clazz.getName()))) {
+        Class<?> sunBeanClass = mx == null ? null : findSunBeanInterface(mx.getClass());
+
+        if (sunBeanClass != null) {
             // We can use the extended Hotspot ThreadMXBean that contains allocated memory tracking for the getCurrentThreadAllocatedBytes method
             // but use reflection to access the current bean, this allow compilation on other JVMs
             try {
-                Class<?> sunBeanClass = Class.forName("com.sun.management.ThreadMXBean");
                 Method isThreadAllocatedMemorySupported = sunBeanClass.getDeclaredMethod("isThreadAllocatedMemorySupported");
                 if ((Boolean) isThreadAllocatedMemorySupported.invoke(mx)) {
+                    // Find the counter first, so that tracking is only turned on if it can be read.
+                    Supplier<Long> allocatedBytesReader = buildAllocatedBytesReader(sunBeanClass, mx);
                     Method setThreadAllocatedMemoryEnabled = sunBeanClass.getDeclaredMethod("setThreadAllocatedMemoryEnabled", boolean.class);
                     // Turns on per-thread allocation tracking for the whole JVM.
                     setThreadAllocatedMemoryEnabled.invoke(mx, true);
-
-                    Method _getCurrentThreadAllocatedBytes = sunBeanClass.getDeclaredMethod("getCurrentThreadAllocatedBytes");
-                    getCurrentThreadAllocatedBytes = () -> {
-                        try {
-                            return (Long) _getCurrentThreadAllocatedBytes.invoke(mx);
-                        } catch (InvocationTargetException | IllegalAccessException | ClassCastException e) {
-                            // -1 means "unknown", and callers then skip the check.
-                            return -1L;
-                        }
-                    };
+                    getCurrentThreadAllocatedBytes = allocatedBytesReader;
                 }
-            } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InvocationTargetException | ClassCastException e) {
+            } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException | ClassCastException e) {
                 logger.error("Unable to build the getCurrentThreadAllocatedBytes method from the current ThreadMXBean", e);
             }
         }
@@ -86,6 +80,21 @@
         // Initialize these counter to trigger the first log during the first check
         GLOBAL_BYTE_COUNTER.add(LIMIT_LOG_EVERY_BYTES);
         GLOBAL_CALL_COUNTER.add(LIMIT_LOG_EVERY_X_CALLS);
+    }
+
+    /**
+     * Searches the type, its interfaces and its superclasses for the Hotspot ThreadMXBean. Returns
+     * null if the type does not implement it.
+     */
+    private static @Nullable Class<?> findSunBeanInterface(@Nullable Class<?> type) {
+        if (type == null || "com.sun.management.ThreadMXBean".equals(type.getName())) {
+            return type;
+        }
+        for (Class<?> parent : type.getInterfaces()) {
+            Class<?> found = findSunBeanInterface(parent);
+            if (found != null) return found;
+        }
+        return findSunBeanInterface(type.getSuperclass());
     }
 
     /**
@@ -158,6 +167,27 @@
         }
     }
     
+    private static Supplier<Long> buildAllocatedBytesReader(Class<?> sunBeanClass, ThreadMXBean mx) throws NoSuchMethodException {
+        try {
+            Method currentThreadMethod = sunBeanClass.getDeclaredMethod("getCurrentThreadAllocatedBytes");
+            return () -> readAllocatedBytes(currentThreadMethod, mx);
+        } catch (NoSuchMethodException e) {
+            // Older versions of the bean can only read the counter by thread id. The id is taken on
+            // each call, because the supplier is shared by all threads.
+            Method byIdMethod = sunBeanClass.getDeclaredMethod("getThreadAllocatedBytes", long.class);
+            return () -> readAllocatedBytes(byIdMethod, mx, Thread.currentThread().getId());
+        }
+    }
+
+    private static Long readAllocatedBytes(Method method, ThreadMXBean mx, Object... args) {
+        try {
+            return (Long) method.invoke(mx, args);
+        } catch (InvocationTargetException | IllegalAccessException | ClassCastException e) {
+            // -1 means "unknown", and callers then skip the check.
+            return -1L;
+        }
+    }
+
     private long getCurrent() {
         if (getCurrentThreadAllocatedBytes != null) {
             return getCurrentThreadAllocatedBytes.get();
